The channel config test view prints the selected channel's settings as "key = value" lines, but the text area is read-only in practice. To change or remove an existing entry, the key has to be typed again by hand into the key field, and the current value retyped or copied over. That is slow and error-prone with long or similar keys. Clicking or moving the caret onto a shown line should load that entry's key and current value into the key and value fields, ready for put or remove. It must not overwrite what the user is typing whenever the view redraws itself after a change.

Today `outputChannelConfig` builds one string from `channel.keySet()`, writing `k + " = " + channel.getConfig(k)` and a newline for each key, and hands it to `config.setText`. After that, nothing about the layout is kept. The text area is only output, and the `key` and `value` fields are filled only by typing. `put` and `remove` read those fields as typed, so editing an existing entry means retyping its key exactly.

The missing piece is a link from a position in the text area back to the key shown there. I considered parsing the line under the caret by splitting on " = ", but that breaks as soon as a key or value contains " = ". It also breaks when a value's string form spans several lines, because then line numbers no longer match key order. Instead, while building the text, I record each key in order together with the character offset at which its line starts. These go into `shownKeys` and `shownStarts`. Finding the key for a caret position is then a scan for the last start that is not past the position. Multi-line values simply fall under the key whose line they began on.

For the value, I do not take the printed text. I read it again from the channel with `getConfig(k)` and pass it through `String.valueOf`. That gives exactly what the string concatenation prints, including "null" for a missing value, without any parsing. To make that possible, the view also remembers the channel it last printed in `shownChannel`.

The trigger is a listener on `config.caretPositionProperty()`, added in the constructor next to the existing `cbChannels.setItems(channels)`. This needs no change to the FXML layout, because `config` is already injected by the time `fxmlLoader.load()` returns. Mouse clicks and arrow keys both move the caret, so either way works.

The main trap is that the view rewrites the text itself. `onChannelChanged` calls `outputChannelConfig` when a change reports field 7, and `setText` may move the caret. Without protection, a refresh would fire the listener and overwrite the key and value fields with whatever line the caret lands on, right after the user typed them. So `outputChannelConfig` sets a `refreshing` flag around `setText` in a try/finally, and the listener returns at once while the flag is set. The same applies to `onChannelRemoved`, which clears the area with `config.setText("")`. There I also empty the recorded keys and starts and drop `shownChannel` before clearing, under the same flag.

For edge cases: an empty channel leaves no recorded starts, so no key is found and the fields stay as they are. The text always ends with a newline. A caret placed after that last newline, at a position equal to `config.getLength()`, sits on an empty trailing line and should load nothing, so positions at or beyond the length are ignored. Position 0 with at least one key maps to the first key, which is correct. Since the keys and starts are rebuilt on every output, they always match the text currently in the area.

An example: a channel holding a = 1 and bb = 2 in that keySet order. Both now and after the change, the text is "a = 1\nbb = 2\n", 13 characters long. Recording gives starts 0 and 6. Clicking at offset 8, inside "bb = 2", today does nothing. With the change, the last start not past 8 is 6, index 1, so `key` becomes "bb" and `value` becomes "2". Clicking at offset 13 loads nothing. If the user then edits value to "3" and presses put, `onChannelChanged` redraws the text. Because the redraw happens under `refreshing`, the fields keep "bb" and "3".

Nothing a caller relies on changes. The constructor and `stop()` keep their signatures, which matters because the plugin creates the view with no arguments and calls `view.stop()`. The printed format, the field-7 refresh condition and the observer handling of added and removed channels stay as they are. The caret listener lives on the view's own text area, so it needs no detaching in `stop()`.

The only new imports are `java.util.ArrayList` and `java.util.List`, used for the two recorded lists. The lambda uses the JavaFX `ChangeListener` through the property's `addListener`, which the library already provides. The doc comment on `outputChannelConfig` gets a sentence about the recorded line starts. The comment in `onChannelRemoved` notes that the recorded lines are dropped too.

A test should pin down a few things. Moving the caret onto the second line of a two-key channel loads that key and its value. A caret at the very end loads nothing. After a put, the redraw leaves the typed fields untouched. Removing the shown channel leaves no stale key for a later click.

@@ -9,6 +9,8 @@
 package norvivex.plugins.channel_config_test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
@@ -38,6 +40,8 @@
             throw new RuntimeException(exception);
         }
         cbChannels.setItems(channels);
+        config.caretPositionProperty().addListener(
+                (observable, oldPosition, newPosition) -> fillFieldsAt(newPosition.intValue()));
         mChannelManager.registerChannelObserver(this);
     }
 
@@ -50,16 +54,51 @@
 
     /**
      * Writes one "key = value" line per key in keySet order; for example, a single key a holding 1
-     * gives "a = 1\n", and a channel with no keys clears the area.
+     * gives "a = 1\n", and a channel with no keys clears the area. The start offset of each line is
+     * recorded with its key so that moving the caret onto a line can load that entry.
      */
     private void outputChannelConfig(Channel channel) {
         Set<String> keys = channel.keySet();
         String cfg = "";
+        shownKeys.clear();
+        shownStarts.clear();
         for (String k : keys) {
+            shownKeys.add(k);
+            shownStarts.add(cfg.length());
             cfg += k + " = " + channel.getConfig(k);
             cfg += "\n";
         }
-        config.setText(cfg);
+        shownChannel = channel;
+        refreshing = true;
+        try {
+            config.setText(cfg);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Loads the key of the shown line at the given position, and its current value, into the key
+     * and value fields. Does nothing while the area is being rewritten, or past the last line.
+     */
+    private void fillFieldsAt(int position) {
+        if (refreshing || shownChannel == null || position >= config.getLength()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < shownStarts.size(); i++) {
+            if (shownStarts.get(i) <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String k = shownKeys.get(index);
+        key.setText(k);
+        value.setText(String.valueOf(shownChannel.getConfig(k)));
     }
 
     /**
@@ -122,11 +161,19 @@
     public void onChannelRemoved(Channel channel) {
         if (channel != null) {
             // Removing the listened channel also detaches the change listener and clears its
-            // shown config.
+            // shown config together with the recorded lines.
             if (channel.equals(listened)) {
                 listened.removeChannelChangeListener(this);
                 listened = null;
-                config.setText("");
+                shownKeys.clear();
+                shownStarts.clear();
+                shownChannel = null;
+                refreshing = true;
+                try {
+                    config.setText("");
+                } finally {
+                    refreshing = false;
+                }
             }
             channels.remove(channel);
         }
@@ -142,6 +189,18 @@
      */
     private Channel listened;
 
+    /**
+     * The channel whose config is shown, with its keys and line start offsets in shown order.
+     */
+    private Channel shownChannel;
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<Integer> shownStarts = new ArrayList<>();
+
+    /**
+     * True while the view itself rewrites the config area, so caret moves are not taken as picks.
+     */
+    private boolean refreshing;
+
     private final ObservableList<Channel> channels = FXCollections.observableArrayList();
     private final NorvivexService.ChannelManager mChannelManager = Globals.SERVICE.getChannalManager();
 
